When someone types a comment on a diary entry and then leaves the screen before sending it, whether by going back, switching apps or opening the editor, the text is lost. Reopening the same entry shows an empty comment field, so longer replies to teachers or parents have to be retyped from memory. An unsent comment should be kept for that diary and be back in the field the next time the same entry is opened. It should disappear once it has been sent or the diary has been deleted, and very old leftovers should not pile up.

The comment text currently exists only inside the EditText that initInputBar inflates. It is held in a local final variable there and captured by the send button's click listener. Nothing outside the view remembers it. When the activity is finished, the text goes with it. The only other place that touches the field is the TaskType_DiaryComment branch of onTaskResult, which empties it with findViewById(R.id.comment_editText) after a successful send. Android's own instance-state saving does probably cover a rotation, but it does not cover leaving the screen and coming back through the list, which starts a fresh activity.

So the need is a small piece of persistence keyed by the diary id. The activity already has that id in diaryId, read from the launch intent's "id" extra in onCreate. The callers that open this screen build a plain Intent for DiaryDetailActivity from the diary list and from the agenda. Nothing about their extras has to change, and a draft keyed by the same id they already pass is found again naturally.

I want a draft that survives the process being killed, not just a configuration change, so onSaveInstanceState is not enough. A small private SharedPreferences file fits the need. It is in the platform, needs no server involvement, and touches no existing stored format, because it is a new file name of its own. I store two entries per diary: the text under a text_ prefix and the save time in milliseconds under a time_ prefix. Plain string keys with a prefix are simpler than serialising a JSON object per diary, and they make pruning by age a cheap scan over getAll().

The save happens in onPause. That is the one callback reached on every way out of the screen: back, home, starting AddNewActivity from the edit menu, opening the map, or finishing. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, since onPause is guaranteed before the activity can be killed. When the trimmed text is empty the entries for this diary are removed instead of written, so clearing the field by hand also forgets the draft.

The restore has to happen in onCreate, but only after diaryId is assigned. initView, and with it initInputBar, runs before the id is read, and the existing comment there says initView must stay first. I therefore call the restore right after the assignment rather than moving the assignment. For that I turn the comment field into a member, commentEdit, instead of a local. The send button's listener in initInputBar keeps working because it can read a field just as it read the captured local. The restore only fills an empty field and puts the cursor at the end, so typing continues where it stopped.

Only the text is kept, not replyId. replyId holds the emoji string from the session config's "expres" array, and that array could change between visits. Restoring a selection that the grid no longer offers would send a stale reply value with no visible check mark. Text carries no such dependency, so leaving the emoji out is the safer choice.

Clearing has two triggers. In the TaskType_DiaryComment branch, after the field is emptied, the draft is dropped explicitly. This also handles a subtle case: if the user leaves while the comment request is still in flight, onPause stores the still-present text. The success result arriving afterwards then removes it, so a sent comment does not reappear. If the request fails, onTaskResult returns early on an Error before the switch, the text stays in the field, and the draft stays too, which is what a user would want after a failed send.

The second trigger is TaskType_DiaryDelete. The diary no longer exists, so its draft is meaningless. Simply clearing the preferences is not enough there, because finish() is followed by onPause, which would write the field's text straight back. So that branch empties the field first and then clears. The later save sees blank text and removes rather than writes. The EventBus post and finish() keep their order.

Age handling keeps the file from growing forever with diaries that are never reopened. I use a fixed maximum age of seven days. On restore, a draft older than that is discarded rather than shown, because a week-old half sentence is more confusing than helpful. On every save, all time_ entries older than the limit are removed together with their text_ partners. The value is checked with instanceof Long before casting, so an unexpected type under a time_ key is skipped instead of crashing the pause.

One ordering detail matters inside saveCommentDraft. SharedPreferences.Editor applies all removals before all puts, whatever order they are called in. If the current diary's own old entry is pruned and then rewritten in the same editor, the new put wins. apply() writes asynchronously, so the pause does not block on disk.

Two examples show the difference. Today, typing "Thanks, she enjoyed the trip" on diary 42 and pressing back loses the text, and reopening diary 42 shows an empty field. With the change, text_42 holds that sentence and time_42 the current milliseconds. Reopening diary 42 within seven days shows the sentence with the cursor after "trip". Reopening after eight days finds savedAt older than 7L*24*60*60*1000 milliseconds, removes both keys and shows an empty field. Typing only spaces and leaving stores nothing, because the trimmed text is empty.

Edge cases I guard against are a missing id and an uninitialised field. If the intent carries no "id", diaryId is null and all three draft helpers return without touching the preferences, so no "text_null" key appears. commentEdit is checked for null in the save and restore paths in case onPause is ever reached before initView has finished.

Apart from the field being a member now, the screen behaves exactly as before. The send button still rejects a send only when both text and replyId are missing. Validation, the loading dialog, the detail reload after a comment and the delete flow are all unchanged. The imports needed are SharedPreferences from the platform and java.util.Map for iterating getAll(); Context is already imported for MODE_PRIVATE.

A test should pin down several behaviours. Text typed and left by pausing comes back in a newly created activity for the same id. A different id does not see it. A successful comment result leaves no entry even if a pause happened in between. A delete result leaves no entry after the following pause. A draft whose time is older than the limit is neither restored nor kept. Blank text removes an existing draft instead of storing whitespace.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -81,6 +82,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Overrides the BaseActivity hooks onTaskResult and onEventMainThread, and calls super in each
  * before its own handling.
@@ -124,6 +127,20 @@
 	 * parameter, and a successful comment clears it.
 	 */
 	String replyId;
+	/**
+	 * The comment field of the input bar. Its text is kept as a per-diary draft when the screen
+	 * is left and put back when the same diary is opened again.
+	 */
+	EditText commentEdit;
+	
+	/**
+	 * Preferences file holding unsent comment drafts keyed by diary id, the key prefixes for the
+	 * text and its save time, and how long a draft is kept before it is discarded.
+	 */
+	static final String DRAFT_PREFS="diary_comment_drafts";
+	static final String DRAFT_TEXT_PREFIX="text_";
+	static final String DRAFT_TIME_PREFIX="time_";
+	static final long DRAFT_MAX_AGE=7L*24*60*60*1000;
 	
 	
 	@Override
@@ -133,6 +150,8 @@
 		// views and adapters that it creates.
 		initView();
 		diaryId=getIntent().getStringExtra("id");
+		// The draft can only be looked up now, since initView runs before diaryId is known.
+		restoreCommentDraft();
 		// Passing this activity as the receiver routes the response to onTaskResult, where a
 		// DiaryRule result is bound.
 		UserSession.getInstance(this).executeTask(UserSession.buildDiaryDetailParams(diaryId), this);
@@ -141,6 +160,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen for any reason keeps whatever is typed, so the same diary reopens
+		// with it.
+		saveCommentDraft();
 	}
 
 	
@@ -156,7 +183,7 @@
 		final GridView emojiGrid=(GridView)inputBar.findViewById(R.id.emoji_gridView);
 		JSONArray emojis=UserSession.getInstance(this).getConfig().optJSONArray("expres");
 		emojiGrid.setAdapter(emojiAdapter=new EmojiAdapter(this, emojis));
-		final EditText commentEdit=(EditText)inputBar.findViewById(R.id.comment_editText);
+		commentEdit=(EditText)inputBar.findViewById(R.id.comment_editText);
 		final View emoji=inputBar.findViewById(R.id.btn_emoji);
 		
 		emoji.setOnClickListener(new OnClickListener() {
@@ -1214,10 +1241,18 @@
 				emojiAdapter.notifyDataSetChanged();
 			}
 			((EditText)findViewById(R.id.comment_editText)).setText("");
+			// The sent text must not come back as a draft, even when the result arrives after the
+			// screen was left and the draft was stored.
+			clearCommentDraft();
 			UserSession.getInstance(this).executeTask(UserSession.buildDiaryDetailParams(diaryId), this);
 			AndroidUtils.hideSoftInput(DiaryDetailActivity.this);
 			break;
 		case TaskType_DiaryDelete:
+			// The diary no longer exists, so its draft is dropped; the field is emptied first so the
+			// save made when the screen pauses does not store it again.
+			if(commentEdit!=null)
+				commentEdit.setText("");
+			clearCommentDraft();
 			// The update event is posted before finish, so subscribers receive it with the result
 			// even though this screen then closes.
 			EventBus.getDefault().post(new EventMessage(EventType.Event_Update_Diary,result));
@@ -1235,5 +1270,79 @@
 		}
 	}
 	
+	/**
+	 * Returns the preferences file that holds unsent comment drafts.
+	 */
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the comment field's text as this diary's draft, or drops the draft when the text is
+	 * blank. Drafts of any diary older than DRAFT_MAX_AGE are pruned in the same write, so the
+	 * file does not keep growing with diaries that are never reopened. The selected emoji is not
+	 * kept, since the offered emojis may change between visits.
+	 */
+	private void saveCommentDraft(){
+		if(diaryId==null||commentEdit==null)
+			return;
+		String text=commentEdit.getText().toString();
+		SharedPreferences prefs=getDraftPrefs();
+		SharedPreferences.Editor editor=prefs.edit();
+		long now=System.currentTimeMillis();
+		for(Map.Entry<String,?> entry:prefs.getAll().entrySet()){
+			String key=entry.getKey();
+			if(!key.startsWith(DRAFT_TIME_PREFIX)||!(entry.getValue() instanceof Long))
+				continue;
+			if(now-(Long)entry.getValue()>DRAFT_MAX_AGE){
+				String id=key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX+id);
+			}
+		}
+		// The editor applies removals before puts, so a fresh draft for this diary survives even
+		// when its old entry was pruned above.
+		if(text.trim().length()==0){
+			editor.remove(DRAFT_TEXT_PREFIX+diaryId);
+			editor.remove(DRAFT_TIME_PREFIX+diaryId);
+		}else{
+			editor.putString(DRAFT_TEXT_PREFIX+diaryId, text);
+			editor.putLong(DRAFT_TIME_PREFIX+diaryId, now);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Puts this diary's saved draft back into the comment field with the cursor at its end. A
+	 * draft older than DRAFT_MAX_AGE is discarded instead, and a field that already has text is
+	 * left alone.
+	 */
+	private void restoreCommentDraft(){
+		if(diaryId==null||commentEdit==null)
+			return;
+		SharedPreferences prefs=getDraftPrefs();
+		String text=prefs.getString(DRAFT_TEXT_PREFIX+diaryId, null);
+		if(TextUtils.isEmpty(text))
+			return;
+		long savedAt=prefs.getLong(DRAFT_TIME_PREFIX+diaryId, 0);
+		if(System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE){
+			clearCommentDraft();
+			return;
+		}
+		if(commentEdit.getText().length()==0){
+			commentEdit.setText(text);
+			commentEdit.setSelection(text.length());
+		}
+	}
+	
+	/**
+	 * Forgets this diary's draft once it has been sent or the diary no longer exists.
+	 */
+	private void clearCommentDraft(){
+		if(diaryId==null)
+			return;
+		getDraftPrefs().edit().remove(DRAFT_TEXT_PREFIX+diaryId).remove(DRAFT_TIME_PREFIX+diaryId).apply();
+	}
+	
 	
 }
